The slider reports values rounded to a multiple of its step, but nothing on the arc shows where those multiples lie. With a coarse step, the user cannot see how many choices there are or where the next one sits until the value jumps there.

Please add an option, switched on from code, that marks each step position on the arc. It should be off by default, so existing sliders look the same. When on, the marks must follow later changes to the step, min and max. Leave them out when they would sit too close together to be told apart.

The control draws two arcs, one for the whole sweep and one for the current value, and that is all the user has to aim at. The listener contract says it is called with the step-rounded value, or with exactly max or min when a seam lock is set. So the useful positions on the arc are a small discrete set, yet the drawing presents a continuous line. The step is 10 by default, and I know that the settings slider sets it to 100, so the jumps can be large.

What is missing is purely visual. The step already exists as a field with a setter, and the mapping from a value to an angle already exists inside showProgressAt. A mark for a value therefore needs no new concept, only that mapping applied to values other than the current one, and a short line drawn at the resulting angle.

The first decision is to share the mapping rather than write it a second time. showProgressAt computes the share of the range covered by the value and multiplies it by the sweep. I move that expression unchanged into getAngleAt and let both showProgressAt and the mark drawing call it. For 0..100 over 360 degrees, a value of 40 gives 144 degrees before and after, so the progress arc does not move. If the two had separate formulas, a later change to one could make the arc end beside its mark.

The second decision is which values get a mark. Counting steps upward from min is tempting, but rounding down to a multiple of step is about multiples of the step itself, not offsets from min. With min 5, max 95 and step 10, counting from min would mark 5, 15, 25 and so on, none of which is a multiple. I start from min divided by step and multiplied back, which is 0 here, and add one step because 0 is below min. The first mark is then at 10, 20 degrees into a full sweep, and the last is at 90. A negative min works too: for -15 the integer division gives -10, which is already inside the range.

The consequence is that an end of the range that is not a multiple of the step gets no mark. A seam lock can still report exactly max or min there, but that is the end of the arc, which is where the arc itself already stops or closes. On a full circle from 0 to 100, the marks for 0 and 100 fall on the same spot and are simply drawn over each other.

For the look I reuse arcPaint instead of adding another paint and another colour setting. The marks then follow whatever colour and stroke width the background arc has, including later changes through its setters. They are drawn after both arcs, so they show as small cuts across the progress arc, and they come before the block that draws the thumb, so the thumb stays on top. Since the call sits outside the enabled check, a disabled slider keeps its marks along with its arcs.

A mark must be longer than the arc is wide, or it would vanish in the background arc of the same colour. I take the wider of the two stroke widths, start flush with the outer edge of that stroke and run inward for twice its width. With an arc radius of 90 and a widest stroke of 8, a mark runs from 94 down to 78. Extending inward rather than evenly on both sides matters because the arc probably sits close to the view's edge when there is little padding, and marks sticking out would be cut off. A round or square cap on arcPaint adds half the arc width at each end, which is small enough to accept.

Crowding needs a limit. With radius 90, a full sweep, range 0..100 and step 10, neighbouring marks are about 56.5 pixels apart along the arc. If the range is 0..1000 with step 1, the distance falls to about 0.57 pixels, and a thousand lines would just produce a thick ring. I skip all marks when the gap is smaller than twice the arc width, counting the width as at least 1. Drawing only every second or fifth step instead would be worse, because the marks would then misstate the step. The limit also bounds the work per frame, which counts since showProgressAt invalidates on each call.

Degenerate settings have to be handled before any of this arithmetic. setStep takes any int, and a step of 0 would divide by zero when finding the first multiple, so a step of 0 or less draws nothing. The same goes for a range of 0 or less, where the gap has no meaning. A radius or sweep of 0 gives a gap of 0 and falls out through the crowding check. The loop counts in a long, so that adding a large step near the top of the int range cannot wrap around and run forever.

Next come the setters. Today setMax, setMin and setStep only store the value, which is fine because nothing on screen depends on them until the next progress update. With marks on, that is no longer true, so each of the three asks for a redraw, but only when marks are shown. The range setters still leave progressAngle alone, so the progress arc can disagree with the new marks until the next progress update. The callers I know of set the range before they set progress, so this should rarely be noticeable, and I say so in the comment there.

The option itself is a plain boolean with a getter and a setter, false by default. I do not add an XML attribute, because that would need a new entry in the styleable resource, and the feature is complete from code without it. Existing screens never call the setter, so they draw what they draw today.

A test should pin down the positions through a recording canvas: eleven lines for 0..100 with step 10, nine for 5..95 with step 10 and the first of them at 20 degrees from the arc start. It should also check that no lines appear with the option off, with step 0, or with 0..1000 at step 1 on a radius of 90. One case I still want to check by eye is the counterclockwise mode. The marks use the same arcStart and the same canvas as the arcs, so any mirroring applied to the canvas beforehand should carry them along.

@@ -84,6 +84,10 @@
      */
     private boolean maxReached = false, minReached = false;
     private int step = 10;
+    /**
+     * When set, onDraw marks the multiples of step on the arc.
+     */
+    private boolean showStepMarks = false;
 
     public SwagPoints(Context context) {
         super(context);
@@ -203,6 +207,10 @@
 
         canvas.drawArc(arcRect, arcStart, arcSweep, false, arcPaint);
         canvas.drawArc(arcRect, arcStart, progressAngle, false, progressPaint);
+
+        if (showStepMarks) {
+            drawStepMarks(canvas, arcStart);
+        }
 
         if (enabled) {
             // thumbXPos and thumbYPos are radius times the cos and sin of the angle plus 90, so
@@ -463,9 +471,56 @@
      * Draws the arc and the thumb at value: 50 of 0..100 over a sweep of 360 ends at 180 degrees.
      */
     private void showProgressAt(int value) {
-        progressAngle = ((float) (value - this.getMin()) / (float) (this.getMax() - this.getMin())) * this.sweepAngle;
+        progressAngle = getAngleAt(value);
         updateThumbPosition();
         invalidate();
+    }
+
+    /**
+     * @return angle of value in degrees, measured from the start of the arc
+     */
+    private float getAngleAt(int value) {
+        return ((float) (value - this.getMin()) / (float) (this.getMax() - this.getMin())) * this.sweepAngle;
+    }
+
+    /**
+     * Draws a short line across the arc at every multiple of step between min and max. With 0..100
+     * and step 10 over a sweep of 360 the lines are 36 degrees apart.
+     */
+    private void drawStepMarks(Canvas canvas, int arcStart) {
+        int range = getMax() - getMin();
+        if (step <= 0 || range <= 0) {
+            return;
+        }
+
+        // Marks closer together than twice their thickness would blur into a ring, so none are
+        // drawn then.
+        float arcRadius = arcRect.width() / 2f;
+        double gap = Math.toRadians(sweepAngle) * arcRadius * step / range;
+        if (gap < 2 * Math.max(arcWidth, 1)) {
+            return;
+        }
+
+        // Marks start at the outer edge of the wider arc and reach inward past its inner edge.
+        int widest = Math.max(arcWidth, progressWidth);
+        float outer = arcRadius + widest / 2f;
+        float inner = outer - widest * 2;
+
+        // min need not be a multiple of step: with min 5 and step 10 the first mark is at 10.
+        int first = getMin() / step * step;
+        if (first < getMin()) {
+            first += step;
+        }
+
+        // Counted in a long so that adding step cannot wrap around.
+        for (long value = first; value <= getMax(); value += step) {
+            double angle = Math.toRadians(arcStart + getAngleAt((int) value));
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+
+            canvas.drawLine(arcRect.centerX() + inner * cos, arcRect.centerY() + inner * sin,
+                    arcRect.centerX() + outer * cos, arcRect.centerY() + outer * sin, arcPaint);
+        }
     }
 
     public void setOnSwagPointsChangeListener(OnSwagPointsChangeListener listener) {
@@ -597,9 +652,12 @@
     }
 
     public void setMax(int max) {
-        // Neither setMax nor setMin re-clamps progress or recomputes progressAngle; the new range
-        // applies from the next progress update.
+        // Neither setMax nor setMin re-clamps progress or recomputes progressAngle; for them the
+        // new range applies from the next progress update. Only the step marks move at once.
         this.max = max;
+        if (showStepMarks) {
+            invalidate();
+        }
     }
 
     public int getMin() {
@@ -608,6 +666,9 @@
 
     public void setMin(int min) {
         this.min = min;
+        if (showStepMarks) {
+            invalidate();
+        }
     }
 
     public int getStep() {
@@ -616,6 +677,22 @@
 
     public void setStep(int step) {
         this.step = step;
+        if (showStepMarks) {
+            invalidate();
+        }
+    }
+
+    public boolean isShowStepMarks() {
+        return showStepMarks;
+    }
+
+    /**
+     * Shows or hides a mark on the arc at every multiple of step. The marks use the arc's color and
+     * width, and are left out while they would be too close together to tell apart.
+     */
+    public void setShowStepMarks(boolean isShown) {
+        showStepMarks = isShown;
+        invalidate();
     }
 
     /**
